Restarting the script's running state is written out twice: loading a script and resetting both clear the locals, drop saved interrupt places and the wait, and set where execution starts. The copies should be one, so they cannot drift apart.

At the end of throwScript, the code refills lvdata with fresh DataCapsules, then sets sp and wait to 0 and pc to 0. reset does the same four things: it refills lvdata, sets pc to -1, and sets sp and wait to 0. The only additional work in reset is refilling vdata. So the two places differ only in the starting pc and in whether globals are wiped. If someone later adds state that a fresh run must clear, for example another interrupt stack, it would have to be added in both places. Missing one would leave throwScript and reset disagreeing about what a clean start means.

I considered letting throwScript call reset, but that would wipe the globals. The comment says globals persist until reset, so that is not acceptable. Calling throwScript from reset makes no sense either. I will pull the shared part into one private helper that takes the starting pc. throwScript passes 0. reset refills vdata and passes -1. The helper still replaces the elements of lvdata rather than the array itself. That matters because the constructor hands the arrays to the formula evaluator once, and it has to keep seeing current values.

The order of assignments changes slightly in reset: pc used to be set before sp and wait, and now it is set last. All three are plain field writes with nothing in between, so no caller can observe the difference. The constructor still calls reset before handing the arrays over, so lvdata is filled in time.

The results stay the same. After throwScript("#SCRIPT_START\n\tEND") the state is pc 0, sp 0, wait 0, all locals 0, and the globals are untouched, both now and after the change. After reset the state is pc -1, sp 0, wait 0, and every V0 to V255 is 0, so isAllEnd returns true, now and after. A test should pin down two things. First, a global stored by one script survives a second throwScript while a local does not. Second, after reset, isAllEnd holds even if an interrupt had pushed a place.

@@ -125,12 +125,9 @@
       if(!col[0].startsWith("*") && !col[0].trim().isEmpty()
          || col.length > 1 && !col[1].trim().isEmpty()) lines.add(col);
     }
-    // Locals are cleared for each script; globals persist until reset.
-    for(int n = 0; n < LOCAL_LEN; n++) lvdata[n] = new DataCapsule();
-    // Saved interrupt places are dropped, and the first line waits for the next render.
-    sp = 0;
-    wait = 0;
-    pc = 0;
+    // Locals are cleared for each script; globals persist until reset. The first line waits for
+    // the next render.
+    restart(0);
   }
 
   /** --- 1フレーム分の実行(WAIT、停止、上限まで)--- */
@@ -233,10 +230,17 @@
 
   public void reset(){
     for(int n = 0; n < GLOBAL_LEN; n++) vdata[n] = new DataCapsule();
+    restart(-1);
+  }
+
+  /** 局所変数と保持した場所を捨て、待たずにiPcから始める(-1:停止) */
+  private void restart(int iPc){
+    // The elements are replaced but the array is kept, so Formular keeps seeing current values.
     for(int n = 0; n < LOCAL_LEN; n++) lvdata[n] = new DataCapsule();
-    pc = -1;
+    // Saved interrupt places are dropped, and no wait is carried over.
     sp = 0;
     wait = 0;
+    pc = iPc;
   }
 
   public void showMemory(){
